The client tests for the Cursed Heart staff and the Soulless camera only cover the happy paths. Nothing checks what a player sees and can do before beating the Bone Carver, although the helper's own comment says the HUD should then read staff_power_locked and casting should spend no fuel. Nothing checks that a fresh press of the attack key during the cooldown is refused. Nothing checks that the free camera stops when its key is let go, or that the Soulless HUD line disappears once the effect ends. Add coverage for these cases.

The test class runs three scenarios. The first reads the staff HUD as the status payload arrives and after one cast. The second presses the attack key and checks that a held key casts only once. The third flies the Soulless free camera forward and then hands the view back to the player. Every staff scenario begins with holdStaff. That helper grants the Bone Carver unlock, fuels a default staff with the carbon given and puts the staff in the main hand.

The comment inside holdStaff names a second state that nothing exercises. Without the unlock, the HUD reads staff_power_locked instead of ready, and casting would not spend fuel. The file describes that behaviour but never asserts it. A regression that let a locked staff burn carbon, or that showed ready before the player had earned the power, would pass every test here. That is the largest gap, and it belongs to this file's own job.

To reach the locked state I need a staff in hand without the grant. I split holdStaff in two. A new helper, holdLockedStaff, fuels the staff and puts it in the hand. holdStaff grants the unlock and then delegates to it. Existing callers keep the same behaviour and the same return value. The comment about the unlock stays where the grant happens, so it stays true. I considered adding a boolean parameter to holdStaff instead. At a call site, holdStaff(world, 24, false) reads worse than a helper whose name says locked.

The locked test waits eleven ticks in one go. That matches the HUD test, which waits one tick and then ten more before the ready line and the fuel line appear. The test then asserts that the spell title followed by "  |  " and gui.ghostworks.staff_power_locked is among the HUD texts, and that the ready line is not. The assertFalse needs a new static import. After that it presses the attack key, ticks once and expects the fuel to stay at 24.

It also calls StaffCasting.cast directly and expects false. The HUD test asserts true for a cast by an unlocked player, so the return value probably reports whether a cast happened. A locked staff should report that it did not. A final tick confirms that the count is still 24, so a direct cast and a key cast are pinned down separately.

The attack-key scenario tests the held key but not the cooldown on its own. Its second click comes cooldown + 5 ticks after the cast, so only the held key blocks it. The gate that stops a fresh, legitimate press during the cooldown is never tested alone. I add a scenario for it. The player casts once, so 24 carbon becomes 16. The test releases the key for a tick and presses it again. At that point StaffCooldownHud.remaining(StaffSpell.BLUE_FIRE) must still be above zero and the fuel must still be 16. The test then releases the key, waits StaffSpell.BLUE_FIRE.cooldown ticks and presses again, and expects 8.

The timing is safe. The HUD test sees a positive remaining value ten ticks after a cast, so the cooldown lasts more than ten ticks. My second press lands two ticks after the cast. The wait of a full cooldown after that is enough for the cooldown to end.

Pressing a key currently takes two calls, KeyMapping.set(key, true) and then KeyMapping.click(key). The existing comment explains that the cast needs both. With two more scenarios doing the same, I add small press and release helpers and use them at the two fresh presses in the attack-key test. The middle click in that test stays a bare KeyMapping.click. That is the point of the check: the key is still held and only a click is counted, so that call must not turn into a full press. I also rewrite the comment above the first press so that it describes press.

The finally blocks stay as they are. The new scenarios get their own finally blocks that call release(attack), so an assertion that fails in the middle leaves no key held for the next test.

The Soulless scenario sharpens in two places. After W is released, the test reads the camera's Z right away and checks the HUD, but it does not tick again until the effect is removed. Drift left over from the movement would go unnoticed. So after the existing HUD assertion, I record camera.position(), tick twice and assert that the position is unchanged. The existing assertion that the body stays already compares two Vec3 values with assertEquals, so that comparison works. I place the check after the soulless[5] HUD assertion because I do not know what that argument counts, and extra ticks before it could change it.

The second place is the end of the Soulless scenario. Today it checks only that getCameraEntity is the player again. The HUD could still show the Soulless line. After the assertSame I tick once more and assert that no HUD text starts with hud.ghostworks.soulless. The extra tick is there because the frame recorded during the tick that swapped the camera back may have been drawn before the swap. One more tick gives a frame drawn wholly after the effect is gone. I match on the prefix rather than on the full text, because the bracketed argument may differ by then.

Here is an example of the change. Under the present lines, a locked staff with 24 carbon is never built, and a press on it is never checked. Under the new lines it is built. The HUD must show the Blue Fire title, "  |  " and gui.ghostworks.staff_power_locked, and after the key press and the direct cast CursedHeartStaffItem.fuelCount must still return 24. In the cooldown scenario, a press two ticks after the first cast must leave 16. A press after the full cooldown must bring it to 8, the same 8 per cast that the HUD test's fuel line shows.

Nothing a caller relies on changes. holdStaff keeps its signature and its result, the existing assertions all stay, and the helpers are private to this test class. The header comment still describes the class, since the new scenarios fall under the staff's HUD line and casting with the attack key. The statement that key tests release their keys in finally stays true for the new scenarios as well.

@@ -9,6 +9,7 @@
 package com.telrenor.ghostworks.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,10 +38,25 @@
         // Without this unlock the HUD reads staff_power_locked instead of ready, and casting would
         // not spend fuel.
         StaffProgress.grant(world.player, "Bone Carver");
+        return holdLockedStaff(world, carbon);
+    }
+
+    /** The player holds a staff on Blue Fire with the carbon given but has not earned its power. */
+    private static ItemStack holdLockedStaff(ClientWorld world, int carbon) {
         ItemStack staff = CursedHeartContent.STAFF.get().getDefaultInstance();
         CursedHeartStaffItem.fuel(staff, new ItemStack(Ghostworks.CURSED_CARBON.get(), carbon));
         world.player.setItemInHand(InteractionHand.MAIN_HAND, staff);
         return staff;
+    }
+
+    /** Marks the key as held and counts one press. A cast through the attack mapping needs both. */
+    private static void press(int key) {
+        KeyMapping.set(key, true);
+        KeyMapping.click(key);
+    }
+
+    private static void release(int key) {
+        KeyMapping.set(key, false);
     }
 
     @Test
@@ -81,9 +97,8 @@
         try (ClientWorld world = new ClientWorld()) {
             ItemStack staff = holdStaff(world, 24);
             world.tick(1);
-            // set marks the key as held and click counts one press. The cast needs both.
-            KeyMapping.set(attack, true);
-            KeyMapping.click(attack);
+            // press marks the key as held and counts one press. The cast needs both.
+            press(attack);
             world.tick(1);
             // 24 − 8 = 16 after the single cast.
             assertEquals(16, CursedHeartStaffItem.fuelCount(staff), "the press casts Blue Fire");
@@ -97,14 +112,70 @@
 
             // The key is released for a tick before it is pressed again, so the next click counts
             // as a fresh press. That cast leaves 16 − 8 = 8.
+            release(attack);
+            world.tick(1);
+            press(attack);
+            world.tick(1);
+            assertEquals(8, CursedHeartStaffItem.fuelCount(staff), "released and pressed again, it casts");
+        } finally {
             KeyMapping.set(attack, false);
-            world.tick(1);
-            KeyMapping.set(attack, true);
-            KeyMapping.click(attack);
-            world.tick(1);
-            assertEquals(8, CursedHeartStaffItem.fuelCount(staff), "released and pressed again, it casts");
-        } finally {
-            KeyMapping.set(attack, false);
+        }
+    }
+
+    @Test
+    void aLockedStaffShowsItsLockAndCastsNothing() {
+        int attack = GLFW.GLFW_MOUSE_BUTTON_LEFT;
+        try (ClientWorld world = new ClientWorld()) {
+            // The Bone Carver is not beaten, so the staff holds carbon but has no power to spend it.
+            ItemStack staff = holdLockedStaff(world, 24);
+            // As in the HUD test, eleven ticks are enough for the server's status to arrive.
+            world.tick(11);
+            String spell = StaffSpell.BLUE_FIRE.title().getString() + "  |  ";
+            List<String> texts = world.frame().gui().texts();
+            assertTrue(texts.contains(spell + "gui.ghostworks.staff_power_locked"), texts.toString());
+            assertFalse(texts.contains(spell + "gui.ghostworks.staff_ready"), texts.toString());
+
+            press(attack);
+            world.tick(1);
+            assertEquals(24, CursedHeartStaffItem.fuelCount(staff), "a press on a locked staff spends no carbon");
+
+            // A direct cast is refused as well and leaves the carbon where it was.
+            assertFalse(StaffCasting.cast(world.player), "a locked staff does not cast");
+            world.tick(1);
+            assertEquals(24, CursedHeartStaffItem.fuelCount(staff), "a refused cast spends no carbon");
+        } finally {
+            release(attack);
+        }
+    }
+
+    @Test
+    void aFreshPressDuringTheCooldownCastsNothing() {
+        int attack = GLFW.GLFW_MOUSE_BUTTON_LEFT;
+        try (ClientWorld world = new ClientWorld()) {
+            ItemStack staff = holdStaff(world, 24);
+            world.tick(1);
+            press(attack);
+            world.tick(1);
+            // 24 − 8 = 16 after the first cast.
+            assertEquals(16, CursedHeartStaffItem.fuelCount(staff), "the first press casts Blue Fire");
+
+            // Released and pressed again two ticks after the cast, well inside the cooldown, so only
+            // the cooldown can stop this cast.
+            release(attack);
+            world.tick(1);
+            press(attack);
+            world.tick(1);
+            assertTrue(StaffCooldownHud.remaining(StaffSpell.BLUE_FIRE) > 0, "the cooldown still runs");
+            assertEquals(16, CursedHeartStaffItem.fuelCount(staff), "a fresh press inside the cooldown casts nothing");
+
+            // Once the whole cooldown has passed, a fresh press casts again: 16 − 8 = 8.
+            release(attack);
+            world.tick(StaffSpell.BLUE_FIRE.cooldown);
+            press(attack);
+            world.tick(1);
+            assertEquals(8, CursedHeartStaffItem.fuelCount(staff), "after the cooldown the press casts");
+        } finally {
+            release(attack);
         }
     }
 
@@ -127,11 +198,20 @@
             assertEquals(body, world.client.player.position(), "the body stays");
             List<String> texts = world.frame().gui().texts();
             assertTrue(texts.contains("hud.ghostworks.soulless[5]"), texts.toString());
+            // With W let go the camera must stay where it stopped, with no drift left over.
+            Vec3 stopped = camera.position();
+            world.tick(2);
+            assertEquals(stopped, camera.position(), "the camera stops when the key is let go");
 
             world.player.removeEffect(SoulWeaving.SOULLESS);
             world.tick(1);
             // Removing the effect must return the view to the player after one tick.
             assertSame(world.client.player, world.client.getCameraEntity(), "the view is the player's again");
+            // One more tick gives a frame drawn wholly after the effect ended, which must not show
+            // the Soulless line any more.
+            world.tick(1);
+            texts = world.frame().gui().texts();
+            assertTrue(texts.stream().noneMatch(text -> text.startsWith("hud.ghostworks.soulless")), texts.toString());
         } finally {
             KeyMapping.set(GLFW.GLFW_KEY_W, false);
         }
